In AbstractConnectingBlock, the half-height of the block is written as four different products. Drop counts, the kind bits, light opacity and several fixed true/false results are spelled as bit masks, and the decision on which faces of a half are drawn is one nested conditional that has to be worked out by hand.

Rewrite these parts so that each value is stated plainly and once, and the placement and face rules can be read directly. Behaviour must stay exactly the same: bounds, drops, placement, visible faces and everything subclasses rely on. The lookup of the property's name stays as it is.

This class describes a block that fills either one half of its space or all of it, and its constructor, drops, bounds, placement and side rendering all branch on isSmallShape(). The behaviour is fine. What is wrong is how the facts are written: the comments have to tell the reader what the expressions evaluate to, and anyone changing a value must redo that arithmetic before trusting the result.

The half-height is the clearest case. The constructor uses 0.75F * 0.6666667F, updateBounds uses 1.1710526F * 0.4269663F, and setBoundsForPlacement uses 1.0795455F * 0.46315786F for the top half and 0.952381F * 0.525F for the bottom. The placement threshold is yet another product, in double precision. All of them mean one half, but nothing ties them together, so a change to one would silently leave the rest behind.

Before replacing them I have to be sure that they are exactly one half and not merely close. Working through the rounding, each of the float products lands on 0.5F, and 0.671875d * 0.7441860465116279d lands on 0.5 in double. A single float constant is therefore safe everywhere, including in the comparison with hitY, because 0.5 is exact in both types and widening changes nothing.

The masks come next. In quantityDropped, 0x5083 & 0x2512 is 2 and 0x421 & ~0x4ffa is 1. The light opacity 0x31ff & 0xff is 255. In getSideFlags, 0x1007 & 0x61ff is 7, the same three bits that bonusLevel already keeps with a plain 7. The flag set for the full form in the constructor is true, and isFullCube is always false. I want names for the numbers that carry meaning and plain literals for the booleans.

I give getSideFlags and bonusLevel one shared mask because both keep the low three metadata bits that tell the kind. Metadata 13, for instance, gives 5 from both today, since 13 & 7 is 5, and it still gives 5 afterwards. If the two ever had to differ, that would be a deliberate decision and not a slip in one hexadecimal constant.

For the bounds I put the box calls behind two private methods, one for the full box and one for a half that is told whether it is the upper one. The constructor, updateBounds and setBoundsForPlacement then choose a form without restating coordinates. An obvious alternative is to have the constructor call updateBounds, but that method can be overridden and would run before a subclass is initialised. It would also set bounds for the full form, which the constructor does not do at present. Private helpers avoid both effects.

setBoundsForPlacement has one condition that must survive: when the position holds some other block, the half form leaves the bounds as they were. I keep that check and its comment, and only the choice between top and bottom moves into the helper. A top half still spans 0.5 to 1 in height, and a bottom half 0 to 0.5.

Placement is a nested conditional in which the full form, the DOWN face, the UP face and the hit height are all tangled together. I pull the question of whether a half goes into the bottom into a small private method. DOWN answers no, UP answers yes, and any other face answers hitY <= HALF_HEIGHT. I keep the comparison in that direction and do not turn it into a greater-than test, so that even a hitY that is not a number is treated as it is today, namely as a top half.

Take a half placed against a side face with hitY 0.7. Today 0.7 is compared with a product equal to 0.5, the test fails, and the state becomes TOP. With the new method the test is 0.7 <= 0.5F, it fails as well, and the result is TOP. At exactly 0.5 both forms keep BOTTOM, which is the boundary most easily broken in a rewrite like this.

The face rule is the part that really needs rewriting. Every leaf of the final conditional in shouldSideBeRendered is a mask, and once they are evaluated the two large branches mirror each other. If the neighbour is an upper half, DOWN is always drawn; otherwise UP is. The opposite vertical face is drawn when the superclass agrees. Everything that remains is hidden only when the block at pos is one of the accepted blocks and sits in the same half as the neighbour, where a neighbour that is not an accepted block counts as a lower half.

That last sentence fits in one expression: the face shows if the block at pos is not accepted, or if its half differs from neighborUpper. Suppose both states are accepted top halves and the face is a side that the superclass would show. Today the outer mask is 1, the side is neither DOWN nor UP, ownUpper is true, and the leaf ~0x3bdf & 0 gives false. In the new form the block is accepted and true != true is false, so the face is hidden too. If the block at pos is a bottom half instead, both forms return true.

I considered asking the superclass once at the top and storing the answer, which would shorten the method further. Today, however, a DOWN face beside an upper neighbour never reaches the superclass at all, and the vertical faces skip it in the first guard. I keep those calls where they are, so no extra work or new dependency enters a rendering path. The order also still matters for the property: isBlockSolid is checked before the half is read, so blocks that probably lack the property are never asked for it.

isBlockSolid itself becomes a plain chain of equality tests against the three StringTable3 blocks, which is the same answer as the present negated chain. It stays public and static, and connectionProperty keeps its name and value. Other code extends this class and reads that property directly, including the path-finding code, so I add only private members and alter no existing signature. I also leave the BlockStrings index that names the property alone, because it is a position in a shared table and not a fact about this block.

Tests should pin the observable results and not the helpers. Useful cases are the drop counts of 2 and 1, metadata 13 giving 5 from both callers of the mask, placement on UP, DOWN and a side at 0.5 and just above it, and the two half boxes. For face visibility, a table over upper, lower and unaccepted blocks on both sides, each with an UP, a DOWN and a horizontal face and with the superclass agreeing or not, covers every branch of the rule and would catch a mirrored condition at once.

@@ -5,6 +5,9 @@
  * and setBoundsForPlacement and shouldSideBeRendered read it back. The methods at the end form
  * delegating chains, each ending in null, a superclass result or the translation key, so a kind
  * overrides only the link it needs.
+ *
+ * The box of each form is set only through applyFullBounds and applyHalfBounds. The half boxes and
+ * the placement test all split the space at HALF_HEIGHT.
  */
 package unnamed;
 
@@ -12,6 +15,19 @@
 import java.util.Random;
 
 public abstract class AbstractConnectingBlock extends Block {
+
+    /** The height at which the space is split into its bottom and its top half. */
+    private static final float HALF_HEIGHT = 0.5F;
+
+    /** The metadata bits that tell the kind; the bits from 8 up are not part of it. */
+    private static final int VARIANT_MASK = 7;
+
+    /** The full form drops as many blocks as it has halves. */
+    private static final int FULL_FORM_DROPS = 2;
+    private static final int HALF_FORM_DROPS = 1;
+
+    /** The light opacity of both forms. */
+    private static final int LIGHT_OPACITY = 255;
 
     public static NamedEnumMap connectionProperty = NamedEnumMap.of(BlockStrings.strings[0x21d7 & 0x5d3], BlockHalf.class);
     public BlockAttachment attachment;
@@ -23,18 +39,17 @@
         // isSmallShape() runs here before any subclass constructor body, so it must not rely on
         // subclass fields.
         if (isSmallShape()) {
-            fullCube = (0x4721 & 0x851) != 0;
-        } else {
-            // 0.75F * 0.6666667F is 0.5, so the half form starts as a bottom half.
-            setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.75F * 0.6666667F, 1.0f);
-        }
-        setLightOpacity(0x31ff & 0xff);
+            fullCube = true;
+        } else {
+            // The half form starts as a bottom half.
+            applyHalfBounds(false);
+        }
+        setLightOpacity(LIGHT_OPACITY);
     }
 
     @Override
     public int quantityDropped(Random random) {
-        // The masks come to 2 for the full form and 1 for the half form.
-        return this.isSmallShape() ? 0x5083 & 0x2512 : 0x421 & ~0x4ffa;
+        return this.isSmallShape() ? FULL_FORM_DROPS : HALF_FORM_DROPS;
     }
 
     @Override
@@ -43,24 +58,49 @@
     }
 
     public int getSideFlags(World4 world, BlockPos pos) {
-        // The mask works out to 7, so metadata bits from 8 up are dropped.
-        return this.getMetaFromState(world.getBlockState(pos)) & (0x1007 & 0x61ff);
+        return this.getMetaFromState(world.getBlockState(pos)) & VARIANT_MASK;
     }
 
     @Override
     public BlockState getPlacementState(World4 world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int meta, AnimatedEntity placer) {
         BlockState state = super.getPlacementState(world, pos, side, hitX, hitY, hitZ, meta, placer).withProperty(AbstractConnectingBlock.connectionProperty, BlockHalf.BOTTOM);
-        // The threshold is 0.5. The half form stays BOTTOM for an UP face or a side hit at hitY <=
-        // 0.5, and turns TOP for a DOWN face or, for example, a side hit at hitY 0.7.
-        return this.isSmallShape() ? state : (side != Direction.DOWN && (side == Direction.UP || hitY <= 0.671875d * 0.7441860465116279d) ? state : state.withProperty(AbstractConnectingBlock.connectionProperty, BlockHalf.TOP));
+        if (this.isSmallShape() || isPlacedAsBottomHalf(side, hitY)) {
+            return state;
+        }
+        return state.withProperty(AbstractConnectingBlock.connectionProperty, BlockHalf.TOP);
+    }
+
+    /**
+     * Whether a half placed against this face goes into the bottom of its space: always on an UP
+     * face, never on a DOWN face, and on a side face when it is hit no higher than the middle.
+     */
+    private static boolean isPlacedAsBottomHalf(Direction side, float hitY) {
+        if (side == Direction.DOWN) {
+            return false;
+        }
+        return side == Direction.UP || hitY <= HALF_HEIGHT;
     }
 
     @Override
     public void updateBounds() {
         if (this.isSmallShape()) {
-            this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-        } else {
-            this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.1710526F * 0.4269663F, 1.0f);
+            applyFullBounds();
+        } else {
+            applyHalfBounds(false);
+        }
+    }
+
+    /** Sets the bounds to the whole space. */
+    private void applyFullBounds() {
+        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /** Sets the bounds to the top half of the space, or to the bottom half. */
+    private void applyHalfBounds(boolean upper) {
+        if (upper) {
+            this.setBlockBounds(0.0f, HALF_HEIGHT, 0.0f, 1.0f, 1.0f, 1.0f);
+        } else {
+            this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, HALF_HEIGHT, 1.0f);
         }
     }
 
@@ -77,24 +117,33 @@
         if (this.isSmallShape()) {
             return super.shouldSideBeRendered(access, pos, side);
         }
-        // The constant is false, so side faces the superclass hides stay hidden, while UP and DOWN
-        // always go on to the half check.
-        if (!(side == Direction.UP || side == Direction.DOWN || super.shouldSideBeRendered(access, pos, side))) {
-            return (0x4248 & 0x801) != 0;
+        boolean vertical = side == Direction.UP || side == Direction.DOWN;
+        // Side faces the superclass hides stay hidden, while UP and DOWN always go on to the half
+        // check.
+        if (!vertical && !super.shouldSideBeRendered(access, pos, side)) {
+            return false;
         }
         BlockPos neighborPos = pos.getNeighbor(side.getOpposite());
         BlockState state = access.getBlockState(pos);
         BlockState neighborState = access.getBlockState(neighborPos);
         // isBlockSolid is checked first, so only the three accepted blocks are asked for the
-        // property, and any other block counts as a lower half.
-        boolean ownUpper = AbstractConnectingBlock.isBlockSolid(state.getBlock()) && state.getProperty(AbstractConnectingBlock.connectionProperty) == BlockHalf.TOP;
-        // The return reduces to this: when neighborUpper, DOWN is drawn, UP is drawn if the
-        // superclass agrees, and otherwise the face shows unless ownUpper. When not, UP is drawn,
-        // DOWN is drawn if the superclass agrees, and otherwise the face shows unless the block at
-        // pos is accepted and is a bottom half.
-        boolean neighborUpper = AbstractConnectingBlock.isBlockSolid(neighborState.getBlock()) && neighborState.getProperty(AbstractConnectingBlock.connectionProperty) == BlockHalf.TOP;
-        // Visibility depends on which half this block and the neighbour occupy
-        return (neighborUpper ? (~0x2fe8 & 0x2141) : (~0x6af7 & 0x2080)) != 0 ? ((side != Direction.DOWN) ? ((side != Direction.UP || !super.shouldSideBeRendered(access, pos, side)) ? (isBlockSolid(state.getBlock()) && ownUpper ? (~0x3bdf & 0) != 0 : (~0x7cbe & 0x1491) != 0) : (~0x77ba & 0x4429) != 0) : (~0x7ffe & 0x4947) != 0) : ((side != Direction.UP) ? ((side != Direction.DOWN || !super.shouldSideBeRendered(access, pos, side)) ? (isBlockSolid(state.getBlock()) && !ownUpper ? (~0x5efd & 0x48d9) != 0 : (~0x60f5 & 0x608f) != 0) : (~0x7def & 0x423a) != 0) : (~0x63ef & 0x5010) != 0);
+        // property, and any other neighbour counts as a lower half.
+        boolean neighborUpper = isBlockSolid(neighborState.getBlock()) && isTopHalf(neighborState);
+        // One vertical face is always drawn: DOWN for an upper neighbour, UP for a lower one.
+        if (side == (neighborUpper ? Direction.DOWN : Direction.UP)) {
+            return true;
+        }
+        // The other vertical face is drawn whenever the superclass agrees.
+        if (vertical && super.shouldSideBeRendered(access, pos, side)) {
+            return true;
+        }
+        // Any face left is hidden only by an accepted block at pos in the neighbour's own half.
+        return !isBlockSolid(state.getBlock()) || isTopHalf(state) != neighborUpper;
+    }
+
+    /** Whether the state is a top half; only for states that carry connectionProperty. */
+    private static boolean isTopHalf(BlockState state) {
+        return state.getProperty(AbstractConnectingBlock.connectionProperty) == BlockHalf.TOP;
     }
 
     @Override
@@ -104,32 +153,27 @@
 
     @Override
     public boolean isFullCube() {
-        // The constant is 0, so this is false for both forms.
-        return (~0x7fdf & 0x2405) != 0;
+        // False for both forms, the full one included.
+        return false;
     }
 
     @Override
     public void setBoundsForPlacement(BlockAccess access, BlockPos pos) {
         if (this.isSmallShape()) {
-            this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+            applyFullBounds();
         } else {
             BlockState state = access.getBlockState(pos);
-            // If pos holds another block, the bounds are left as they were. Both products below
-            // come to 0.5, so TOP spans y 0.5 to 1 and BOTTOM spans y 0 to 0.5.
+            // If pos holds another block, the bounds are left as they were.
             if (state.getBlock() == this) {
-                if (state.getProperty(AbstractConnectingBlock.connectionProperty) == BlockHalf.TOP) {
-                    this.setBlockBounds(0.0f, 1.0795455F * 0.46315786F, 0.0f, 1.0f, 1.0f, 1.0f);
-                } else {
-                    this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.952381F * 0.525F, 1.0f);
-                }
+                applyHalfBounds(isTopHalf(state));
             }
         }
     }
 
     public static boolean isBlockSolid(Block block) {
-        // The constants are false and true, so the result is true exactly for the three
-        // StringTable3 blocks.
-        return block != StringTable3.firstSolidBlock && block != StringTable3.secondSolidBlock && block != StringTable3.thirdSolidBlock ? (0x6802 & 0x661) != 0 : (0x6101 & 0x13) != 0;
+        return block == StringTable3.firstSolidBlock
+                || block == StringTable3.secondSolidBlock
+                || block == StringTable3.thirdSolidBlock;
     }
 
     /**
@@ -150,7 +194,7 @@
 
     /** A slab drops its own kind: the low three bits of its metadata, without the half. */
     @Override
-    public int bonusLevel(BlockState state) { return this.getMetaFromState(state) & 7; }
+    public int bonusLevel(BlockState state) { return this.getMetaFromState(state) & VARIANT_MASK; }
 
     /**
      * Resolves through getVariantTranslationKey, so by default every meta value gives the block's
